The in-app web page forgets where the user was whenever its view is rebuilt. A screen rotation, returning to the page from the back stack, or the system recreating the activity always reloads the start URL from the arguments. Any pages the user navigated to are lost, along with the history that the back key steps through. The fragment should bring back the page that was showing and its back history in all three cases. The start URL should be loaded only when there is nothing to bring back. Existing callers and subclasses that supply a URL must keep working unchanged.

Right now onCreateView builds a fresh WebView from the layout, sets up JavaScript and a plain WebViewClient, and then unconditionally calls webView.loadUrl with the string stored under URL in the arguments. Nothing about the previous WebView survives. The fragment never saves the WebView's state, and onCreateView ignores its savedInstanceState parameter. Any rebuild of the view therefore starts over at the first page.

That matters more here than for most screens, because this fragment's back handling depends on history. onBackPressed only consumes the key when isVisible() and webView.canGoBack() are both true. Suppose a user opens the start page, follows a link to page B and then to page C, and rotates the device. Today the new view loads the start page, canGoBack() is false, and the next back press falls through to the host. The user loses both the page and the way back to B. With the change, the rebuilt WebView shows C with B and the start page behind it, and one back press goes to B.

There are three distinct ways the view gets rebuilt, and each needs a different source of state. On a configuration change or process death, the fragment instance itself is recreated and the state has to come through the instance state bundle. When the fragment goes to the back stack, only its view is destroyed while the fragment object lives on. When it comes back, onCreateView may be handed nothing useful, so the state has to be kept on the fragment itself. I cover both cases with one private Bundle field, webViewState.

The field is filled in two places. onDestroyView saves the WebView into a new Bundle via saveState before the view goes away. onCreate copies the nested bundle out of savedInstanceState when one exists, under a private key, WEBVIEW_STATE. I read it in onCreate rather than in onCreateView because a fragment recreated while sitting on the back stack gets its instance state in onCreate. I don't want to rely on that same bundle still arriving when its view is finally created later. Keeping everything in one field means onCreateView has a single place to look.

A small helper, restoreWebViewState, hands the field to webView.restoreState and then clears the field so a stale state is never applied twice. It reports success only when restoreState returns a non-null back/forward list. onCreateView calls loadUrl only when the helper reports failure. That keeps the existing contract intact: a new fragment from newInstance, or a subclass that puts its own URL under URL, still loads exactly that URL on its first view. If the saved state turns out to be empty or unusable, restoreState yields null and the start URL loads as before, so restoring can never leave the user with a blank page.

onSaveInstanceState has to cope with the view possibly being gone already, since the activity can save state while this fragment sits on the back stack. So it saves from the live WebView when there is one and otherwise falls back to the field. It writes nothing when neither exists. To tell those cases apart reliably, onDestroyView sets webView to null after saving. Otherwise a detached WebView would still be around and would be saved over the fresher field contents, which is harmless today but misleading.

Nulling webView needs a check against the other methods that touch it. onPause runs before onDestroyView and onResume runs after onCreateView, so both always see a live WebView. onBackPressed can still be called after the view is destroyed, because the host keeps asking the last fragment it showed. It only reaches webView.canGoBack() when isVisible() is true, though, and isVisible() is false once the fragment has no view. The short-circuit therefore keeps it safe and its existing comment about letting the back press through while hidden stays accurate. I deliberately do not call webView.destroy() here. That would be a separate cleanup concern that needs the WebView detached from its parent first, and this change is about continuity of the page.

I considered an alternative the code loosely invites: remembering only the current URL, for example from the WebViewClient, and loading that instead of the start URL. That would restore the page but not the history, so back would still fall through to the host immediately. saveState and restoreState carry the whole back/forward list, which is what the back handling actually uses.

The header comment currently says that the start URL comes from the arguments. I extend it to say that the start URL is loaded only when no earlier page and history can be put back. No public name changes: URL, webView and newInstance stay as they are. AszfWebviewFragment keeps inheriting the behaviour, and a freshly shown fragment is still a WebviewFragment in the container.

A test should pin down several things. A new fragment loads the argument URL. After the activity is recreated with saved state, the WebView restores from the bundle and does not call loadUrl with the start URL. After the view is destroyed and recreated without instance state, as in a back-stack round trip, the field is used and then cleared. When onSaveInstanceState runs with the view gone, the bundle from onDestroyView is the one written out. And when no state exists, the outState bundle gets no entry under the key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView whose start URL comes from the arguments bundle under the URL key. newInstance
  * fills that key, and subclasses can fill it with their own URL. onCreateView also installs the
- * fragment's toolbar as the action bar and links it to the activity's drawer. The WebView follows
- * the fragment's pause and resume, and onBackPressed lets the host send the back key into the page
- * history.
+ * fragment's toolbar as the action bar and links it to the activity's drawer. The start URL is
+ * loaded only when no earlier page and history can be put back: when the view is created again,
+ * after a configuration change, a trip through the back stack or a recreated activity, the WebView
+ * continues where it stopped. The WebView follows the fragment's pause and resume, and
+ * onBackPressed lets the host send the back key into the page history.
  */
 package org.renralor.android.g4partner.ui.fragment;
 
@@ -28,7 +30,12 @@
 
     protected static final String URL = "url";
 
+    private static final String WEBVIEW_STATE = "webViewState";
+
     protected WebView webView;
+
+    /** Page and history waiting to be put back into the next WebView this fragment creates. */
+    private Bundle webViewState;
 
     public static WebviewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -36,6 +43,14 @@
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -54,9 +69,21 @@
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // Requires arguments holding a URL, as newInstance provides.
-        webView.loadUrl(getArguments().getString(URL));
+        if (!restoreWebViewState()) {
+            // Requires arguments holding a URL, as newInstance provides.
+            webView.loadUrl(getArguments().getString(URL));
+        }
         return view;
+    }
+
+    /**
+     * Puts the kept page and history back into the WebView and forgets them. Returns false if
+     * there was nothing to put back, in which case the start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -86,4 +113,29 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history so that a view created again, for example when the fragment
+        // comes back from the back stack, continues where this one stopped.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment waits on the back stack; then the state
+        // kept in onDestroyView is the one to save.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
 }
